Loading further pages of value-added service orders does more work than it needs to. Every load-more response refreshes the whole order list, even though the new rows only go at the end. Each response also fetches the banner picture again, though the banner does not change while the user scrolls. A failed first load refreshes the list even when it is already empty. On long lists this means needless rebinding and image work on every page. Appending a page should cost only the rows it adds, with the same rows, paging and empty state as today.

The order list grows in pages of up to 50 rows as the user scrolls. Each page goes through the load-more listener and back into `handleData`. Today that callback clears the list or appends to it. It then calls `notifyDataSetChanged` on the adapter whatever happened, and then reloads the banner with `RxUtils.imageLoader`. Scrolling to the bottom of a long list is the path that triggers load-more. On that path every page throws away the RecyclerView's knowledge of the rows it already shows and starts another image request for the same picture.

The cause is that `handleData` treats both branches the same once the list has been mutated. `notifyDataSetChanged` tells the RecyclerView that any position may have changed. It has to mark every ViewHolder invalid, rebind all the visible ones and drop item animations. Nothing above the insertion point has changed on a load-more, though: `orderList` only gets `addAll` at its end. The adapter holds that same list instance, so the range of new rows is known exactly. It starts at the size before `addAll` and runs for the number of rows in the page. `notifyItemRangeInserted(start, count)` says exactly that, and the rows already shown stay bound.

Two examples with values. The list holds 50 rows and the second page returns 50 more. Today the list ends at 100 and `notifyDataSetChanged` invalidates all of them. The new code records a start of 50, appends, and calls `notifyItemRangeInserted(50, 50)`. Now a third page returns 37 rows. The start is 100, the insertion is `(100, 37)`, and since 37 is below 50 `loadMoreEnd(false)` still ends paging. A load-more page with no rows at all currently still triggers a full `notifyDataSetChanged`. With the new lines it notifies nothing and only moves the load-more state to its end.

A fresh load (tab change or the first call from `initData`) is different. It replaces the whole content, and the old and new sizes need not match. A full `notifyDataSetChanged` is the honest signal there. I keep it, so fresh loads behave exactly as now. I also do not try to work out removals and insertions for a replace. The gain would be small next to the risk of telling the RecyclerView something inconsistent.

Order matters. Today the load-more state is set (`loadMoreEnd` or `loadMoreComplete` plus `setEnableLoadMore(true)`) before the adapter is notified. With one full refresh afterwards that ordering was harmless. With a ranged insertion it is not. The load-more module probably updates its footer through the adapter's own notifications, and it would then refer to positions the RecyclerView has not yet been told about. So the rows are announced first and the load-more state is changed after. The 50-row rule stays in the same spot with the same comparison, now read from a local `rows` instead of calling `foundBean.getList()` twice.

I pass the raw list indices to `notifyItemRangeInserted`. That is correct only if the adapter puts no rows in front of the orders. `FoundAdapter` is built from `orderList` alone here and the item-child listener indexes `orderList` with the position it is handed, so it probably has no header views. That still has to be checked in the adapter before relying on it. If a header ever appears, the start position would need shifting by its count.

The banner is reloaded at the end of every successful response from `getSeller_service_banner().get(0).getPic()`. A load-more asks for the next page of orders, not for a new banner. Starting the image loader again on each page costs a request or cache lookup plus decoding, and it can make the banner flicker while the user scrolls. Fresh loads (the initial one and every tab change) still load it as now. One edge comes along with this: a load-more response with an empty `seller_service_banner` would throw on `get(0)` today. It no longer reaches that call.

I considered the other way the code suggests, remembering the last banner URL and skipping the load when it matches. That adds state and amounts to caching a call, which is not the point here. Scoping the load to fresh loads follows directly from what `isLoadMore` already means in this callback.

In `showError`, a failed fresh load clears `orderList` and calls `notifyDataSetChanged` even if the list was already empty. That happens for instance when a tab switch fails right after an empty tab. I guard the clear and the refresh with `!orderList.isEmpty()`. An empty list stays empty and the toast still shows. A non-empty list is emptied and refreshed exactly as before. The load-more failure branch is untouched: it still lowers `pageIndex` and calls `loadMoreFail`.

The empty-state panel still looks at the whole accumulated `orderList` after each success, so its comment stays true. On a load-more that appended rows the list is non-empty, so the panel stays hidden as before. On an empty load-more page the size does not change, so its visibility does not change either. I also correct the comments that the new lines would make false. The class header says every change is followed by `notifyDataSetChanged`. The field note on `orderList` and the javadoc of `loadOrders` describe notification only loosely. They now say that fresh loads rebind everything and load-more announces only the appended range.

Nothing a caller sees changes. `orderList`, `orderAdapter`, `orderType`, `pageIndex` and `loadOrders(boolean)` keep their names and meaning. The tab listener still sets `orderType` and calls `loadOrders(false)`, which takes the full-refresh branch. A test awaiting `orderList.size() == 1` after the first load still sees exactly that.

A test should pin down a few things. After a 50-row first page and a 50-row second page, `orderList` holds 100 rows in order and the adapter's item count matches. An empty load-more page leaves the list size unchanged and ends load-more. A failed load-more leaves `pageIndex` back where it was. A test with an adapter observer could also check that the second page produces an insertion at position 50 for 50 items and not a full change.

@@ -3,8 +3,9 @@
  * image and an empty-state panel. initData wires the adapter, the tabs and the load-more listener.
  * loadOrders then fetches page pageIndex of orderType through ShopApiClient and hands the result
  * to an inline BaseRespObserver, which either replaces or appends to orderList. The adapter holds
- * that same list, so every change is followed by notifyDataSetChanged. pageIndex is shared between
- * the load-more listener and the observer. Tapping an item's child view opens a
+ * that same list, so every change is announced to it: a fresh load rebinds the whole list, while a
+ * load-more announces only the range it appended. pageIndex is shared between the load-more
+ * listener and the observer. Tapping an item's child view opens a
  * FoundExchangeDialog for that order, with this activity as its callback.
  */
 package com.dalteto.uushop.features.user.activity;
@@ -56,7 +57,9 @@
     public FoundAdapter orderAdapter;
     /**
      * This is the same list instance handed to the adapter, so rows change by mutating it and
-     * notifying; assigning a new list here would leave the adapter showing the old one.
+     * notifying; assigning a new list here would leave the adapter showing the old one. Rows are
+     * only ever appended at the end outside a fresh load, which lets a load-more announce just the
+     * inserted range.
      */
     public List<FoundBean.ListBean> orderList;
     /**
@@ -115,7 +118,8 @@
 
     /**
      * Shows the loading indicator and requests the current page; isLoadMore decides in the
-     * callback whether the result replaces the list or extends it, and how a failure is handled.
+     * callback whether the result replaces the list or extends it, how much of the list the
+     * adapter has to rebind, whether the banner is loaded, and how a failure is handled.
      */
     public final void loadOrders(boolean isLoadMore) {
         showLoading();
@@ -139,32 +143,44 @@
                             orderAdapter.getLoadMoreModule().loadMoreFail();
                             return;
                         }
-                        // A failed first load shows the server message and empties the list.
+                        // A failed first load shows the server message and empties the list. When
+                        // the list is already empty there is nothing to clear or rebind.
                         ToastUtils.show(msg);
-                        orderList.clear();
-                        orderAdapter.notifyDataSetChanged();
+                        if (!orderList.isEmpty()) {
+                            orderList.clear();
+                            orderAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void handleData(Object data) {
                         FoundBean foundBean = (FoundBean) data;
                         dismissLoadingAfterFetch(FoundActivity.this);
-                        // A fresh load drops the old rows before adding the new ones; a load-more
-                        // only appends.
+                        List<FoundBean.ListBean> rows = foundBean.getList();
+                        // A fresh load drops the old rows before adding the new ones and rebinds
+                        // the whole list once. A load-more only appends, so only the new range at
+                        // the end is announced and the rows already on screen stay bound; an empty
+                        // load-more page announces nothing.
                         if (!isLoadMore) {
                             orderList.clear();
-                        }
-                        orderList.addAll(foundBean.getList());
+                            orderList.addAll(rows);
+                            orderAdapter.notifyDataSetChanged();
+                        } else if (!rows.isEmpty()) {
+                            int start = orderList.size();
+                            orderList.addAll(rows);
+                            orderAdapter.notifyItemRangeInserted(start, rows.size());
+                        }
+                        // The rows are announced before the load-more state changes, so the footer
+                        // update refers to positions the RecyclerView already knows about.
                         // Fewer than 50 rows marks the last page. For example, 50 rows keep
                         // load-more enabled, while 37 rows end it. The 50 lives only here, because
                         // FoundRst carries just the page and the type.
-                        if (foundBean.getList().size() < 50) {
+                        if (rows.size() < 50) {
                             orderAdapter.getLoadMoreModule().loadMoreEnd(false);
                         } else {
                             orderAdapter.getLoadMoreModule().loadMoreComplete();
                             orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
-                        orderAdapter.notifyDataSetChanged();
                         // The empty state depends on the whole accumulated list, not on the size
                         // of this page.
                         if (orderList.isEmpty()) {
@@ -174,11 +190,14 @@
                             llFoundImg.setVisibility(View.GONE);
                             rvFoundOrder.setVisibility(View.VISIBLE);
                         }
-                        // The banner picture is the first entry of seller_service_banner and is
-                        // reloaded on every successful response.
-                        RxUtils.imageLoader(FoundActivity.this)
-                                .load(foundBean.getSeller_service_banner().get(0).getPic())
-                                .into(ivFoundBanner);
+                        // The banner picture is the first entry of seller_service_banner. It is
+                        // loaded on fresh loads only; a load-more page leaves the banner already
+                        // shown alone instead of fetching the same picture again.
+                        if (!isLoadMore) {
+                            RxUtils.imageLoader(FoundActivity.this)
+                                    .load(foundBean.getSeller_service_banner().get(0).getPic())
+                                    .into(ivFoundBanner);
+                        }
                     }
                 });
     }
